The upload progress shown to users is misleading when images and files go up together. Each of the two groups counts for exactly half of the bar, whatever it carries, so one small image beside a large document sends the bar to about half almost at once, and it then crawls while the document uploads. Each item's size is already measured when it is queued, but nothing uses it. The merged percentage should follow the amount of data each group sends. It should fall back to item counts when sizes cannot be read, and stay at or below 99.

Today uploadGroups splits the queue into a non-file group and a file group. It then computes count, the number of groups present, as 1 or 2. It registers two anonymous ProgressCallbacks. Each one writes its own counter, nonFileProgress or fileProgress, as fraction times 99 truncated to an int, and then reports the sum of both counters divided by count. With one group the listener sees that group's value. With two groups it sees their plain average. The average does not care how much data stands behind each half.

That plain average is the weakness. Suppose the run holds one 20,000-byte image and one 40,000,000-byte document. The image group reaches 99 early while the document group is still at 0, so the listener gets (0 + 99) / 2 = 49. For the rest of the run the bar covers the second half only as fast as the document moves. Under size weighting the same moment gives (99 * 20000 + 0 * 40000000) / 40020000 = 1980000 / 40020000, which truncates to 0. That matches the data actually sent.

The data for the fix already exists. setItems reads each file's size through FileUtil2.getFileSize and stores it on the item, with 0 when reading throws. Nothing on the upload path reads item.size. So I can weight each group by the byte total of its items, computed once in uploadGroups before anything is queued.

I could instead weight by the byte counts the network layer reports, since Progress probably carries a total once a request is under way. I do not trust that here. The constructor sets the shared pool's core size to 1, so the two requests probably run one after the other. The second group's total would then be unknown until the first group is done, and the merged value would jump when it appears. Local sizes are known up front and do not change during the run.

The other thing the code itself pushes me toward is its duplication. The two anonymous callbacks differ only in which counter they write, plus some spacing in the error branch. uploadFileItems and uploadOtherItems differ only in the URL they post to and tag with. Threading weights through two copies of each would double the places to keep in step. So I collapse the callbacks into one inner GroupCallback with a fileGroup flag, and the two request builders into one uploadTo that takes the URL.

I keep uploadFileItems and uploadOtherItems as one-line delegates. Their names and doc comments stay true, and uploadGroups still reads as "this group to that URL". GroupCallback passes "upload" to the ProgressCallback constructor exactly as the anonymous classes did, so unregisterTasks still finds and detaches it. uploadTo still tags each call with its URL and stores the task under that URL key, so cancel still reaches both requests by tag. The onError path is unchanged: cancel first, then report "上传失败". The onFinish path also stays as it is, logging each bean and appending the data to uploadResults.

The weights live in two new long fields, nonFileWeight and fileWeight, next to the progress counters. A new reportProgress computes (nonFileProgress * nonFileWeight + fileProgress * fileWeight) / (nonFileWeight + fileWeight) and passes it to the listener. An absent group gets weight 0. A run with only the file group therefore reports fileProgress unchanged, just as it did when count was 1. reportProgress returns early without a listener, and also when the total weight is not positive, so it can never divide by zero.

Unreadable sizes need care. If every group had byte totals we could use them directly. But a group whose files all failed to measure would have total 0 and would then count for nothing: the bar would sit at 99 while that group was still uploading. So bytes are used only when every group present in the run has a positive byte total. Otherwise both groups fall back to their item counts, which are at least 1 for any group present. I prefer that to mixing bytes for one group and counts for the other, because those units cannot be compared. In totalBytes, sizes at or below zero add nothing, so a stray negative value cannot shrink a total.

The fallback also changes behaviour slightly when sizes are unknown. Take two unreadable images and one unreadable file. The weights become 2 and 1, and with the image group at 99 and the file group at 0 the listener gets 198 / 3 = 66, where it used to get 49. That follows the intent: more items, more share.

Equal weights reproduce the old numbers exactly. With one measurable item per group of the same size, or with the count fallback and one item each, the formula is (a * w + b * w) / (2 * w). Under integer division that equals (a + b) / 2. So the old documented example, file group at 99 and other group at 50, still gives 74 in that case. With 1,000 bytes of images and 3,000 bytes of files it now gives (50 * 1000 + 99 * 3000) / 4000 = 347000 / 4000, which truncates to 86.

The cap stays. Both counters are at most 99 and the result is a weighted average of them, so it cannot exceed 99. The interface promise of "from 0 up to 99" holds. The arithmetic is in long, and multiplying a byte total by 99 leaves ample room for any file a phone would upload.

start already clears results and both counters. It now also zeroes both weights before uploadGroups sets them for the new run, so a leftover weight from a cancelled run cannot leak into the next one. cancel does not need to touch the weights. It unregisters the "upload" callbacks, so nothing reports progress until start runs again.

Several comments become false and need fixing. These are the class header's description of merging, the field comment that speaks of a sum divided by the number of groups, the uploadGroups doc that says count is 1 or 2, and the worked example above the old count. The onProgress doc on UploadListener and the comment in setItems about size 0 need new wording too, since that size now feeds the weighting. Callers construct the task, set items and a listener, and call start and cancel. None of those signatures move, so every existing caller compiles and behaves as before apart from the percentages it receives.

A test should pin down several cases. One is the weighted example above: 1,000 and 3,000 bytes with progress 50 and 99 must give 86. Another is a single file group reporting its own value untouched. A third is equal sizes matching the old average of 74. The last is the fallback, where unreadable sizes in one group switch both groups to item counts, giving 66 for two images at 99 and one file at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns local paths into UploadItems, splits them into a non-file group and a file group, and
  * posts each group as a multipart "files" request to its own URL through the shared TaskManager.
- * Progress from the two requests is merged into one percentage for the UploadListener, and the
+ * Progress from the two requests is merged into one percentage for the UploadListener, each group
+ * weighted by the bytes it carries or, when sizes are unknown, by its item count, and the
  * response lists of finished requests collect in uploadResults until the manager reports that all
  * its tasks ended. The expected call order is setItem/setItems, then optionally
  * setUpLoadRespListener, then start. cancel stops both requests, removes every task from the
@@ -34,11 +35,19 @@
 public class UploadTask implements XExecutor.OnAllTaskEndListener {
 
     /**
-     * Each group's latest progress, scaled to 0..99; the listener receives their sum divided by
-     * the number of groups in the run.
+     * Each group's latest progress, scaled to 0..99; the listener receives their average weighted
+     * by nonFileWeight and fileWeight.
      */
     int nonFileProgress = 0;
     int fileProgress = 0;
+
+    /**
+     * Share of each group in the merged progress, set by uploadGroups for the current run: the
+     * group's total bytes, or its item count when any group in the run has no readable size. A
+     * group that is absent from the run weighs 0.
+     */
+    private long nonFileWeight = 0;
+    private long fileWeight = 0;
 
     /**
      * Shared instance from TaskManager.getInstance(), so removeAll, startAll and the pool setting
@@ -82,6 +91,36 @@
     }
 
     /**
+     * Sums the sizes of the given items; sizes at or below 0 add nothing.
+     */
+    private static long totalBytes(List<UploadItem> list) {
+        long total = 0;
+        for (int i = 0, length = list.size(); i < length; i++) {
+            UploadItem item = list.get(i);
+            if (item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sends the weighted average of both groups' progress to the listener. With a single group the
+     * other weight is 0, so the listener sees that group's value unchanged.
+     */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        long totalWeight = nonFileWeight + fileWeight;
+        if (totalWeight <= 0) {
+            return;
+        }
+        long weighted = nonFileProgress * nonFileWeight + fileProgress * fileWeight;
+        listener.onProgress((int) (weighted / totalWeight));
+    }
+
+    /**
      * Detaches from end events and removes the callbacks registered under the "upload" tag from
      * whichever tasks are in the manager's map at the time.
      */
@@ -95,7 +134,8 @@
 
     /**
      * Items with isFile false go to the image URL, items with isFile true to the file URL. start
-     * calls this only with a non-empty queue, so at least one group exists and count is 1 or 2.
+     * calls this only with a non-empty queue, so at least one group exists and at least one weight
+     * is positive.
      */
     private void uploadGroups(List<UploadItem> items) {
         List<UploadItem> items1 = new ArrayList<>();
@@ -109,93 +149,23 @@
             }
         }
 
-        // Example: both groups present, file group at 99 and other group at 50 gives (99 + 50) / 2
-        // = 74; with only the file group, count is 1 and the listener sees fileProgress unchanged.
-        final int count = (!items1.isEmpty() ? 1 : 0)+(!items2.isEmpty() ? 1 : 0);
+        // Example: both groups present with 1000 bytes of other items and 3000 bytes of files,
+        // file group at 99 and other group at 50 gives (50 * 1000 + 99 * 3000) / 4000 = 86; with
+        // only the file group, nonFileWeight is 0 and the listener sees fileProgress unchanged.
+        long nonFileBytes = totalBytes(items1);
+        long fileBytes = totalBytes(items2);
+        // Sizes only count when every group in the run has some; otherwise a group of unreadable
+        // files would weigh nothing, so both groups fall back to their item counts.
+        boolean bySize = (items1.isEmpty() || nonFileBytes > 0) && (items2.isEmpty() || fileBytes > 0);
+        nonFileWeight = bySize ? nonFileBytes : items1.size();
+        fileWeight = bySize ? fileBytes : items2.size();
 
         if (!items1.isEmpty()) {
-            uploadOtherItems(items1, new ProgressCallback<BaseObjectBean<List<UpLoadRespBean>>>("upload") {
-                @Override
-                public void onStart(Progress progress) {
-
-                }
-
-                @Override
-                public void onError(Progress progress) {
-                    // A failure in either group cancels the whole task, which also stops the other
-                    // group's request and drops results collected so far, before the error is
-                    // reported.
-                    UploadTask.this.cancel();
-                    if (listener != null) {
-                        listener.onError(UploadTask.this, "上传失败");
-                    }
-                }
-
-                @Override
-                public void onProgress(Progress progress) {
-                    // fraction runs from 0 to 1 and the int cast truncates, so 0.5 gives 49 and a
-                    // complete group gives 99; the merged value stays at or below 99.
-                    nonFileProgress = ((int) (progress.fraction * 99));
-                    if (listener != null) {
-                        listener.onProgress((fileProgress + nonFileProgress)/count);
-                    }
-                }
-
-                @Override
-                public void onFinish(BaseObjectBean<List<UpLoadRespBean>> result, Progress progress) {
-                    // Only stores this group's beans; the listener is not called here but from
-                    // onAllTaskEnd once every queued task has ended.
-                    for (UpLoadRespBean bean:result.getData()){
-                        LogUtils.e("onFinish", bean.toString());
-                    }
-                    uploadResults.addAll(result.getData());
-                }
-
-                @Override
-                public void onRemove(Progress progress) {
-
-                }
-            });
+            uploadOtherItems(items1, new GroupCallback(false));
         }
 
         if (!items2.isEmpty()) {
-            uploadFileItems(items2, new ProgressCallback<BaseObjectBean<List<UpLoadRespBean>>>("upload") {
-                @Override
-                public void onStart(Progress progress) {
-
-                }
-
-                @Override
-                public void onError(Progress progress) {
-                    UploadTask.this.cancel();
-                    if (listener!=null){
-                        listener.onError(UploadTask.this,"上传失败");
-                    }
-                }
-
-                @Override
-                public void onProgress(Progress progress) {
-                    // Same scaling as the other group: fraction 1.0 becomes 99, fraction 0.25
-                    // becomes 24.
-                    fileProgress = ((int) (progress.fraction * 99));
-                    if (listener != null) {
-                        listener.onProgress((fileProgress + nonFileProgress)/count);
-                    }
-                }
-
-                @Override
-                public void onFinish(BaseObjectBean<List<UpLoadRespBean>> result, Progress progress) {
-                    for (UpLoadRespBean bean:result.getData()){
-                        LogUtils.e("onFinish", bean.toString());
-                    }
-                    uploadResults.addAll(result.getData());
-                }
-
-                @Override
-                public void onRemove(Progress progress) {
-
-                }
-            });
+            uploadFileItems(items2, new GroupCallback(true));
         }
     }
 
@@ -206,6 +176,23 @@
      * startAll, and the returned task is not used by uploadGroups.
      */
     private RequestTask<BaseObjectBean<List<UpLoadRespBean>>> uploadFileItems(List<UploadItem> list, ProgressCallback<BaseObjectBean<List<UpLoadRespBean>>> callback) {
+        return uploadTo(UrlConfig.UtilUrls.uploadFileUrl, list, callback);
+    }
+
+    /**
+     * Same request shape as uploadFileItems but sent to the image URL and tagged with it; used for
+     * items whose isFile flag is false.
+     */
+    private RequestTask<BaseObjectBean<List<UpLoadRespBean>>> uploadOtherItems(List<UploadItem> list, ProgressCallback<BaseObjectBean<List<UpLoadRespBean>>> callback) {
+        return uploadTo(UrlConfig.UtilUrls.uploadImageUrl, list, callback);
+    }
+
+    /**
+     * Builds a File per path, posts them all under the multipart field "files" to the given URL and
+     * tags the call with that URL so cancel can find it. The request is stored in the manager
+     * under the URL key and the callback is registered under its own tag.
+     */
+    private RequestTask<BaseObjectBean<List<UpLoadRespBean>>> uploadTo(String url, List<UploadItem> list, ProgressCallback<BaseObjectBean<List<UpLoadRespBean>>> callback) {
         List<File> data = new ArrayList<>();
         for (int i = 0, length = list.size(); i < length; i++) {
             LogUtils.e(list.get(i).path);
@@ -214,9 +201,9 @@
         // The JsonCallback supplies the converter that parses the response into the bean list; its
         // own success and failure hooks do nothing, since results reach the registered
         // ProgressCallback.
-        PostRequest request = (PostRequest) ((PostRequest) OkGo.post(UrlConfig.UtilUrls.uploadFileUrl)
+        PostRequest request = (PostRequest) ((PostRequest) OkGo.post(url)
                 .addFileParams("files",data)
-                .tag(UrlConfig.UtilUrls.uploadFileUrl))
+                .tag(url))
                 .converter(new JsonCallback<BaseObjectBean<List<UpLoadRespBean>>>(){
                     @Override
                     protected void onFailure(String msg) {
@@ -227,35 +214,7 @@
 
                     }
                 });
-        return TaskManager.request(UrlConfig.UtilUrls.uploadFileUrl, request)
-                .save()
-                .register(callback);
-    }
-
-    /**
-     * Same request shape as uploadFileItems but sent to the image URL and tagged with it; used for
-     * items whose isFile flag is false.
-     */
-    private RequestTask<BaseObjectBean<List<UpLoadRespBean>>> uploadOtherItems(List<UploadItem> list, ProgressCallback<BaseObjectBean<List<UpLoadRespBean>>> callback) {
-        List<File> data = new ArrayList<>();
-        for (int i = 0,length = list.size(); i<length; i++) {
-            LogUtils.e(list.get(i).path);
-            data.add(new File(list.get(i).path));
-        }
-        PostRequest request = (PostRequest) ((PostRequest) OkGo.post(UrlConfig.UtilUrls.uploadImageUrl)
-                .addFileParams("files",data)
-                .tag(UrlConfig.UtilUrls.uploadImageUrl))
-                .converter(new JsonCallback<BaseObjectBean<List<UpLoadRespBean>>>(){
-                    @Override
-                    protected void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseObjectBean<List<UpLoadRespBean>>> response) {
-
-                    }
-                });
-        return TaskManager.request(UrlConfig.UtilUrls.uploadImageUrl, request)
+        return TaskManager.request(url, request)
                 .save()
                 .register(callback);
     }
@@ -333,7 +292,8 @@
                 item.mimeType = mimeType;
                 item.isFile = isFile;
                 try {
-                    // Any exception while reading the size leaves the item queued with size 0.
+                    // Any exception while reading the size leaves the item queued with size 0; such
+                    // an item adds nothing to its group's byte total used to weight progress.
                     item.size = FileUtil2.getFileSize(new File(path));
                 } catch (Exception e) {
                     item.size = 0;
@@ -358,6 +318,8 @@
         uploadResults.clear();
         fileProgress = 0;
         nonFileProgress = 0;
+        fileWeight = 0;
+        nonFileWeight = 0;
         if (!endListenerRegistered) {
             taskManager.addOnAllTaskEndListener(this);
             endListenerRegistered = true;
@@ -379,6 +341,64 @@
     }
 
     /**
+     * Progress callback shared by both groups; fileGroup decides which progress counter it feeds.
+     * Registered under the "upload" tag so unregisterTasks can detach it.
+     */
+    private class GroupCallback extends ProgressCallback<BaseObjectBean<List<UpLoadRespBean>>> {
+
+        private final boolean fileGroup;
+
+        GroupCallback(boolean fileGroup) {
+            super("upload");
+            this.fileGroup = fileGroup;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // A failure in either group cancels the whole task, which also stops the other
+            // group's request and drops results collected so far, before the error is
+            // reported.
+            UploadTask.this.cancel();
+            if (listener != null) {
+                listener.onError(UploadTask.this, "上传失败");
+            }
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            // fraction runs from 0 to 1 and the int cast truncates, so 0.5 gives 49 and a
+            // complete group gives 99; the merged value stays at or below 99.
+            int value = (int) (progress.fraction * 99);
+            if (fileGroup) {
+                fileProgress = value;
+            } else {
+                nonFileProgress = value;
+            }
+            reportProgress();
+        }
+
+        @Override
+        public void onFinish(BaseObjectBean<List<UpLoadRespBean>> result, Progress progress) {
+            // Only stores this group's beans; the listener is not called here but from
+            // onAllTaskEnd once every queued task has ended.
+            for (UpLoadRespBean bean:result.getData()){
+                LogUtils.e("onFinish", bean.toString());
+            }
+            uploadResults.addAll(result.getData());
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+
+        }
+    }
+
+    /**
      * 上传回调
      * */
     public interface UploadListener{
@@ -386,7 +406,8 @@
         void onStart();
 
         /**
-         * Merged percentage of the running groups, from 0 up to 99.
+         * Merged percentage of the running groups, each weighted by its bytes or, when sizes are
+         * unknown, by its item count, from 0 up to 99.
          */
         void onProgress(int progress);
 
